The settings screen test should check that every row starts exactly one activity. Today only the share row is checked for extra starts. If another row starts a second activity, the stray intent stays queued and is picked up by whatever reads the queue next, so the wrong row gets blamed. The screen lock row is worse off: the test still passes if the password settings open together with the interstitial screen instead of after its result. A failure should name the row at fault, and the password settings must open only once, after the result arrives.

The `tap` function clicks a row, idles the main looper and returns `shadow.nextStartedActivity`. It takes one intent off the queue and never looks at what remains. The only check for a leftover is the `assertNull(shadow.nextStartedActivity)` that follows the share assertions. For any other row that goes through `tap`, a second start is not noticed at the moment it happens.

Suppose the `section_one` row started the feedback screen and then some other screen. Under the present lines `tap(R.id.section_one)` returns the feedback intent, and the other intent stays queued. The next `tap` then returns that stale intent, so the assertion that fails belongs to a row that behaved correctly. With the check inside `tap`, the first call itself fails, with a message beginning "section_one also started", followed by the extra intent.

The screen lock row has a real hole, not just a misplaced failure. Suppose the click handler started the interstitial screen for a result and the password settings right behind it. The queue would hold both, `nextStartedActivityForResult` would take the interstitial request, and the password intent would wait. After `receiveResult`, `nextStartedActivity` returns that waiting intent and the class name matches. The test passes even if the result handling does nothing, although the header comment says that the result must open the password settings. Checking for an empty queue straight after the interstitial request is read makes this case fail before any result is delivered.

The opposite mistake is possible as well: the result could open the password settings twice. At present only the first intent is read at that point, and the next assertion is about `isFinishing`. So I also want the queue to be empty after the password intent has been read. Together the two checks pin down the order and the count: nothing before the result, and exactly one start after it.

I considered repeating the share row's `assertNull` after every row. That would be easy to forget when a row is added, and its message would still not say which row failed. Putting the check in `tap` covers each row that uses it. A small local function holds the check itself, because the screen lock row reads a request for a result and cannot use `tap`'s return value. The separate assertion after the share checks then becomes redundant, since `tap(R.id.section_four)` already makes the same check right after taking the chooser intent, so I move it and do not weaken anything.

For the message I use `activity.resources.getResourceEntryName(id)`, which turns the id into the name the layout gives it, such as `section_five`. The alternative is to pass a label string to each `tap` call, but then every call would have to change and the labels could drift from the ids. A row that starts nothing deserves the same treatment. `tap` declares a non-null `Intent`, so a null from the shadow probably surfaces today as a `NullPointerException` that does not name the row. Wrapping the read in `checkNotNull` gives that case a message with the row's name too.

Timing matters for these checks, because a start that is merely posted to the main looper would not be queued yet. `tap` already idles the looper before it reads, but the screen lock row does not. I therefore idle it after the `section_five` click, so that a posted start of the password settings is caught before the result, and again after the password intent is read, so that a posted duplicate is caught. Idling only runs work that is already due.

Robolectric keeps started activities in one queue, and `nextStartedActivityForResult` removes the entry from the plain queue as well. Reading the interstitial request therefore leaves nothing that would make the new check fail wrongly. The existing expectations all stay: the component names, the extras, the delivered result and settings staying open. The header comment needs to state the stricter rule for every row and the ordering rule for the screen lock. No new import is needed, since `assertNull` and `ShadowLooper` are already used in these lines and `checkNotNull` is in the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Taps each row of the settings screen and checks the intent it starts: feedback with an empty
  * from extra, the web screen for the privacy and terms pages, a text share chooser, subscription
- * details, and the rewarded ad screen with from 0. The screen lock row goes through the
- * interstitial screen for a result, and that result must open the password settings while settings
- * stays open. Finally the toolbar's navigation button closes the screen.
+ * details, and the rewarded ad screen with from 0. No row may start a second activity, and a
+ * failure of that check names the row. The screen lock row goes through the interstitial screen
+ * for a result; the password settings must not open before that result and must open once when it
+ * arrives, while settings stays open. Finally the toolbar's navigation button closes the screen.
  */
 package com.gc.photorecovery.filerecovery.videorecovery.dumpster.activity
 
@@ -32,12 +33,23 @@
     fun eachRowStartsItsScreenAndBackCloses() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val shadow = shadowOf(activity)
+        fun rowName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+        // Once the expected intent has been read the queue has to be empty. Checking that per row
+        // makes a stray start fail under its own row's name, not in the checks of the next row.
+        fun assertNothingElseStarted(id: Int) {
+            val extra = shadow.nextStartedActivity
+            assertNull("${rowName(id)} also started $extra", extra)
+        }
+
         // Idling the main looper after the click runs any posted work before the recorded intent
-        // is read; each tap takes one intent off the queue.
+        // is read; each tap takes one intent off the queue and must leave none behind.
         fun tap(id: Int): Intent {
             activity.findViewById<View>(id).performClick()
             ShadowLooper.idleMainLooper()
-            return shadow.nextStartedActivity
+            val started = checkNotNull(shadow.nextStartedActivity) { "${rowName(id)} started no activity" }
+            assertNothingElseStarted(id)
+            return started
         }
 
         val contact = tap(R.id.section_one)
@@ -64,8 +76,6 @@
         assertEquals("text/plain", share.type)
         assertEquals(activity.getString(R.string.text_share_app), share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(share.hasExtra(Intent.EXTRA_TEXT))
-        // null shows the chooser was the only activity the share row started.
-        assertNull(shadow.nextStartedActivity)
 
         val premium = tap(R.id.section_six)
         assertEquals(SubscriptionDetailsActivity::class.java.name, premium.component?.className)
@@ -83,13 +93,20 @@
 
         // Screen lock: the interstitial screen for a result, which then opens the password settings over this screen.
         activity.findViewById<View>(R.id.section_five).performClick()
+        ShadowLooper.idleMainLooper()
         val request = shadow.nextStartedActivityForResult
         assertEquals(GCInterstitialAdActivity::class.java.name, request.intent.component?.className)
+        // The password settings have to wait for the result: had the click started them as well,
+        // they would already be queued here.
+        assertNothingElseStarted(R.id.section_five)
         val ad = Robolectric.buildActivity(GCInterstitialAdActivity::class.java, request.intent).setup().get()
         // The interstitial screen's own result code and data go back to settings, whose result
         // handling starts the password settings.
         shadow.receiveResult(request.intent, shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
         assertEquals(PasswordSettingActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        // One result opens the password settings once, posted work included.
+        ShadowLooper.idleMainLooper()
+        assertNothingElseStarted(R.id.section_five)
         // Settings stays open on this path, unlike the language screen, which finishes after its
         // interstitial.
         assertFalse(activity.isFinishing)
